The program-details state update has two rough edges in its error handling. If the incoming value is not the expected wrapped result, the failure is a bare cast error that says nothing useful. If a success value is not a channel-and-program pair, a cast error escapes mid-update and the state never changes. Wrong-typed input should fail with a clear message. A malformed success should leave the state showing failure instead of aborting.

Today `invoke` casts its first argument straight to `cc.i_2` and reads field `a`. If any other non-null value arrives, the caller gets a `ClassCastException` from the JVM. That message names two class names and nothing about what this updater expected. In `invokeSuspend`, the success branch is taken whenever `cc.i_2.a(result)` returns null. It then casts `result` to `cc.h_2` and casts the two parts to `Channel` and `Program` with no checks. When the success value is shaped differently, the cast throws inside the retry loop, before `stateFlow.d` is ever reached. The update is abandoned and the view keeps whatever state it had, so a broken payload looks like "nothing happened" rather than a failure.

I want two separate fixes, one in each place. In `invoke`, a wrong argument is a programming error, so throwing is right. I would make it an `IllegalArgumentException` whose message says a wrapped result was expected and names the class it actually got, or "null". In `invokeSuspend`, I want the opposite. A malformed success should not escape. It should go down the existing failure path with mask 25 and `failed` true, because this updater already has a way to tell the screen that loading went wrong.

I thought about catching `ClassCastException` around the whole loop body instead. That would also swallow cast errors thrown by `copy$default` or by the state flow, and those should not be hidden. So I would test the shape explicitly. The result must be a `cc.h_2`. Its first part must be null or a `Channel`, and its second part must be null or a `Program`. Null parts stay accepted, because today a null part casts without complaint and flows into the copy with `failed` false. Rejecting nulls would change behaviour for payloads that work now. The mask comment also needs updating to say that failure now covers a malformed success too.

Two examples show the difference. A success whose value is a `cc.h_2` of a `Channel` and a `Program` still gives mask 1, `failed` false, and the same channel and program, both before and after the fix. Now take a success whose second part is a `String`. Today it throws `ClassCastException` and the state is untouched. After the fix it produces mask 25 with `failed` true, keeps the current channel and program, and the loop returns once `d` accepts. Calling `invoke` with a plain `String` throws `ClassCastException` today. After the fix it throws `IllegalArgumentException`, and the message ends with `java.lang.String`. Callers who pass a proper `cc.i_2` see no difference.

Tests should pin down four cases. A well-formed pair must still yield a non-failed state with the given channel and program. A pair with a wrong-typed part must yield a failed state and no exception. A success value that is not a pair at all must also yield a failed state. A non-`cc.i_2` argument to `invoke` must raise `IllegalArgumentException` with the class name in its message.

@@ -35,6 +35,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        if (!(value instanceof cc.i_2)) {
+            throw new IllegalArgumentException("ProgramStateUpdater expects a wrapped result but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Object result = ((cc.i_2) value).a;
         return ((ProgramStateUpdater) (Object) create(new cc.i_2(result), (gc.d_2) continuation)).invokeSuspend(v_2.a);
     }
@@ -57,11 +61,21 @@
             // Example: a success uses mask 1 (bit 0), keeping only the first argument and
             // replacing the flag, channel and program. A failure uses mask 25 (binary 11001, bits
             // 0, 3 and 4), keeping the current channel and program and setting only the second
-            // argument and failed.
-            if (cc.i_2.a(result) == null) {
+            // argument and failed. A success whose value is not a channel and program pair is
+            // treated as a failure instead of aborting the update with a cast error.
+            Object first = null;
+            Object second = null;
+            boolean wellFormed = false;
+            if (cc.i_2.a(result) == null && result instanceof cc.h_2) {
                 cc.h_2 pair = (cc.h_2) result;
-                channel = (Channel) pair.a;
-                program = (Program) pair.c;
+                first = pair.a;
+                second = pair.c;
+                wellFormed = (first == null || first instanceof Channel)
+                        && (second == null || second instanceof Program);
+            }
+            if (wellFormed) {
+                channel = (Channel) first;
+                program = (Program) second;
                 mask = 1;
                 failed = false;
             } else {
